The all_data screen tests check only the happy path of a download: one file is enqueued and a completion broadcast with the matching id brings the "Download complete" toast. Nothing shows that the screen stays quiet before a download ends, or when a broadcast belongs to another download, or when a download broadcast is not a completion at all. Nothing shows that a MIME type other than PDF reaches the request unchanged. The download code needs these cases covered so that the toast cannot fire for the wrong reason without a failing test.

Today two tests touch downloads. downloadGoesToDownloadManagerAndItsEndIsTold calls the download listener that the screen set on the WebView. It checks that DownloadManager holds one request with the URL and "application/pdf". It then sends ACTION_DOWNLOAD_COMPLETE with EXTRA_DOWNLOAD_ID 0L, idles the main looper and expects the toast text "Download complete". aClosedScreenLetsGoOfItsPageAndItsDownloads enqueues a download, destroys the activity, sends the same broadcast and expects no toast.

The comment in the first test says what the component promises: it raises its finished event only when the broadcast's id matches the id it stored for its request. The suite never tests that condition. Every broadcast it sends carries 0L, and 0L is the matching id. A receiver that raised the event for any ACTION_DOWNLOAD_COMPLETE would pass every current test. So would one that ignored the id or compared it wrongly. On a real device other apps finish downloads all the time, so that mistake would put "Download complete" on screen for files this screen never asked for.

The action is open in the same way. Only ACTION_DOWNLOAD_COMPLETE is ever sent. If the receiver were registered for more download actions, or did not check the action, a tap on a download notification would count as a completion. The suite would not catch it.

There is also a gap in timing. The first test reads the toast only after the broadcast. A toast shown when the request is enqueued, rather than when it finishes, would leave "Download complete" as the latest toast and the test would still pass. The fix is one assertNull(ShadowToast.getLatestToast()) between the enqueue and the broadcast. The last test already asserts a null toast after setup and a download, so no toast is expected at that point.

Finally, the MIME type is checked only with "application/pdf". Its URL also ends in .pdf. A component that guessed the type from the URL, or hard-coded it, could not be told apart from one that forwards the type the WebView passed. A test whose URL ends in .pdf but is served as "application/octet-stream" separates the two. I expect the request to carry "application/octet-stream", because the current comment says the request is enqueued "with the URL and MIME type", meaning the values the listener received. That it is a plain pass-through is probably true, but this test is what pins it down.

Adding these cases means calling the listener and sending the broadcast in more places. Both are spelled out twice already. The listener call is a two-line chain with fixed "Mozilla/5.0" and 1024 arguments. The broadcast is a two-line intent build followed by a looper idle. I am adding two helpers next to pressBack, clickExit and choose. They follow the same pattern: a short private method with a comment, and broadcastDownload's comment says why it idles. startDownload takes the screen, the URL, the content disposition and the MIME type, and calls onDownloadStart with the fixed user agent and length. broadcastDownload takes an action and an id, sends the intent with the id under EXTRA_DOWNLOAD_ID and idles the main looper. It reads the app field, so it cannot be static like pressBack, clickExit and choose.

I considered a helper that only sends ACTION_DOWNLOAD_COMPLETE, since that is all the current tests send. The notification-click case needs a different action, though. A single helper that takes the action is cleaner than two near-identical ones. The two existing download tests switch to the helpers too. Otherwise the file would build the same intent three different ways. Their assertions do not change. The request count, URI and MIME checks, the toast text, wasDestroyCalled and the assertSame on the loading dialog all stay. The first test gains the null-toast check before the broadcast.

The first new test covers a foreign completion. It starts the screen with "voter", enqueues the part1.pdf download and sends ACTION_DOWNLOAD_COMPLETE with id 1L. Under the promised rule the stored id is 0 and the broadcast says 1, so nothing happens and getLatestToast is null. The test then sends id 0L and expects "Download complete". That second step matters. A receiver that unregisters or clears its stored id on any completion would also stay silent for 1L, and the test should show that the foreign broadcast did not use up the real one.

This leans on the same fact the existing test relies on: the first enqueued request under Robolectric gets id 0. A broadcast of 1L while only one request exists cannot match. I do not send an id that no request could have while skipping the enqueue. Without a request, the stored id probably holds whatever default the component starts with. A test built on that default would rest on an unstated value, so I leave that case alone.

The second new test covers a notification click. It enqueues the same download and sends DownloadManager.ACTION_NOTIFICATION_CLICKED with EXTRA_DOWNLOAD_ID 0L, the very id that would match. A real notification click carries its ids under a different extra. Reusing the matching id on purpose makes the action the only thing that differs from a real completion, and the comment in the test says so. The expected result is no toast. The receiver is probably registered for ACTION_DOWNLOAD_COMPLETE alone, and under Robolectric an unregistered action simply never reaches it. If it did listen more widely, the test would show that it checks the action.

The third new test covers a different MIME type. It uses the a.pdf URL from the last test and "application/octet-stream". It reads the manager from the screen's DOWNLOAD_SERVICE as the existing test does, expects a request count of 1, and expects getRequest(0) to report "application/octet-stream". With a URL that ends in .pdf, a guessing implementation would give "application/pdf" and fail. A forwarding one gives the type it was handed.

Two example inputs. Before the change, a receiver that raised the event for every ACTION_DOWNLOAD_COMPLETE passes the whole suite. After it, completionOfAnotherDownloadIsIgnored fails at the first assertNull, because the 1L broadcast already produced "Download complete". Before the change, a component that always enqueued "application/pdf" passes. After it, the octet-stream test fails with expected "application/octet-stream" but "application/pdf".

Robolectric resets ShadowToast and ShadowDialog between tests, so each new case starts with no latest toast. The assertNull checks therefore see only what that test caused. No check is loosened and no assertion is removed. The closed-screen test still proves that the destroyed screen drops its receiver, now through broadcastDownload with ACTION_DOWNLOAD_COMPLETE and 0L. The header comment at the top of the file lists what the suite checks. I am updating it to mention completion broadcasts that do and do not belong to the screen's download, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the all_data screen under Robolectric using the same start-value extra the others screen
  * sends. It checks what the screen does with its web viewer, its refresh and home buttons, the
- * back key, the exit dialog, downloads and page progress. Each test builds a fresh activity and
+ * back key, the exit dialog, downloads, the download broadcasts that do and do not belong to its
+ * own request, and page progress. Each test builds a fresh activity and
  * clicks a component's Android view. It then idles the main looper so that posted work and dialogs
  * settle before reading Robolectric shadows. The last test runs the full lifecycle to show that a
  * destroyed screen drops its web view and its download receiver.
@@ -84,6 +85,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void startDownload(all_data screen, String url, String disposition, String mimeType) {
+        // The listener receives the arguments the WebView would pass for a download: the URL, the
+        // user agent, the content disposition, the MIME type and the content length.
+        shadowOf(web(screen)).getDownloadListener()
+                .onDownloadStart(url, "Mozilla/5.0", disposition, mimeType, 1024);
+    }
+
+    private void broadcastDownload(String action, long id) {
+        // The id travels under EXTRA_DOWNLOAD_ID whatever the action is, so a test can send a
+        // matching id with the wrong action. Idling lets the receiver and any toast it shows run
+        // before the caller asserts.
+        app.sendBroadcast(new Intent(action).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void startValuePicksPage() {
         assertEquals("https://ceoassam.nic.in/", shadowOf(web(start("voter"))).getLastLoadedUrl());
@@ -167,24 +183,60 @@
     public void downloadGoesToDownloadManagerAndItsEndIsTold() {
         all_data screen = start("voter");
         String url = "https://ceoassam.nic.in/rolls/part1.pdf";
-        // The listener receives the arguments the WebView would pass for a download. The screen
-        // forwards them to the component's DownloadFile, which enqueues exactly one request with
-        // the URL and MIME type.
-        shadowOf(web(screen)).getDownloadListener()
-                .onDownloadStart(url, "Mozilla/5.0", "attachment; filename=part1.pdf", "application/pdf", 1024);
+        // The screen forwards the listener's arguments to the component's DownloadFile, which
+        // enqueues exactly one request with the URL and MIME type.
+        startDownload(screen, url, "attachment; filename=part1.pdf", "application/pdf");
         DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(1, shadowOf(manager).getRequestCount());
         DownloadManager.Request request = shadowOf(manager).getRequest(0);
         assertEquals(url, shadowOf(request).getUri().toString());
         assertEquals("application/pdf", shadowOf(request).getMimeType());
 
+        // Enqueueing alone tells the user nothing; the toast waits for the download to end.
+        assertNull(ShadowToast.getLatestToast());
+
         // The broadcast carries id 0, the id the test expects for the one enqueued request. The
         // component raises its finished event only when the ids match, and the screen answers with
         // a toast.
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDownload(DownloadManager.ACTION_DOWNLOAD_COMPLETE, 0L);
         assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void completionOfAnotherDownloadIsIgnored() {
+        all_data screen = start("voter");
+        startDownload(screen, "https://ceoassam.nic.in/rolls/part1.pdf", "attachment; filename=part1.pdf",
+                "application/pdf");
+        // The one enqueued request has id 0, so a completion with id 1 belongs to some other
+        // download. The ids do not match, so the component must not raise its finished event.
+        broadcastDownload(DownloadManager.ACTION_DOWNLOAD_COMPLETE, 1L);
+        assertNull(ShadowToast.getLatestToast());
+        // The foreign completion must not have used up the screen's own one, which still brings
+        // the toast when it arrives.
+        broadcastDownload(DownloadManager.ACTION_DOWNLOAD_COMPLETE, 0L);
+        assertEquals("Download complete", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void otherDownloadBroadcastsAreIgnored() {
+        all_data screen = start("voter");
+        startDownload(screen, "https://ceoassam.nic.in/rolls/part1.pdf", "attachment; filename=part1.pdf",
+                "application/pdf");
+        // A click on the download notification is not a completion. It is given the matching id 0
+        // on purpose, so that only the action tells it apart from the end of the download.
+        broadcastDownload(DownloadManager.ACTION_NOTIFICATION_CLICKED, 0L);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void downloadKeepsTheMimeTypeItIsGiven() {
+        all_data screen = start("voter");
+        // The URL ends in .pdf but the server sends a generic type. The request must carry the type
+        // the WebView passed, not one taken from the URL.
+        startDownload(screen, "https://ceoassam.nic.in/a.pdf", "", "application/octet-stream");
+        DownloadManager manager = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        assertEquals("application/octet-stream", shadowOf(shadowOf(manager).getRequest(0)).getMimeType());
     }
 
     @Test
@@ -228,16 +280,13 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         // One download is enqueued before closing, so a later broadcast with id 0 would still
         // match the component's stored id.
-        shadowOf(web(screen)).getDownloadListener()
-                .onDownloadStart("https://ceoassam.nic.in/a.pdf", "Mozilla/5.0", "", "application/pdf", 1024);
+        startDownload(screen, "https://ceoassam.nic.in/a.pdf", "", "application/pdf");
         screen.Home.getView().performClick();
         // Destroying the activity runs the component's onDestroy callback, which unregisters the
         // receiver and destroys the WebView.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(web(screen)).wasDestroyCalled());
-        app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastDownload(DownloadManager.ACTION_DOWNLOAD_COMPLETE, 0L);
         // The latest dialog is still the loading one and no toast has appeared, so the completion
         // broadcast reached nothing once the screen was destroyed.
         assertSame(loading, ShadowDialog.getLatestDialog());
